The setup screen can keep showing a step that is already done. If a step sheet is up and the user enables or chooses the keyboard elsewhere, the old sheet is still there when they return. If the whole setup is finished by then, tapping that sheet leads nowhere: the success sheet does not appear until the setup button is pressed.

The sheet should match the real state of the setup whenever the user comes back, also after the screen has been recreated. Swapping an outdated sheet must not close the screen. Tapping a step sheet after setup is complete should lead to the success sheet.

The screen works out the step to do with step() each time, but it decides whether to show a sheet without asking which step the visible sheet belongs to. In showStep(), any fragment found under BottomSetUpDialogFragment.SHOW_TAG ends the call. That is right when the sheet is for the current step, and wrong when the step has changed while the sheet was up. The user can cause such a change by leaving the app with a sheet up and switching the keyboard on in the system settings.

The second half of the problem is in the result listener. For RESULT_START_STEP1 and RESULT_START_STEP2 it sets openedStep to step() and calls p45.k(this). The field is meant to remember a step whose settings screen or picker has been opened, so it should only be 1 or 2, or 0 when there is none. When the setup is already complete, step() gives 3 and openedStep becomes 3. From then on, showStep() sees step == openedStep and returns, so the success sheet is held back until btnSetup resets openedStep to 0.

Take a user who has the step 1 sheet up, goes to the settings, enables and chooses the keyboard, and returns. Under the present lines showStep() computes 3, openedStep is 0, the step 1 sheet is found, and nothing changes. If the user taps the sheet, openedStep becomes 3 and the next showStep() returns at once. With the new behaviour the same return computes 3, finds a sheet whose recorded step is 1, removes it and shows the success sheet. If only step 1 was done, step() gives 2 and the step 2 sheet takes its place.

To compare, the activity has to know which step the visible sheet was made for. I record that in a shownStep field, set in showStep() just before the sheet is created. I could use a separate tag for each step instead, but SHOW_TAG belongs to the sheet class and other code probably looks the sheet up by it, so I keep the single tag. Reading the step back from the sheet's arguments would tie this screen to the way the sheet stores them, which is a worse dependency than one integer.

The field alone does not survive recreation, whereas the fragment manager restores a sheet that was up. After a rotation the sheet would be present with shownStep at 0, and it would be replaced by an identical one for no reason. So I save shownStep in onSaveInstanceState and read it back in onCreate. With the step 2 sheet up and nothing changed, shownStep comes back as 2, step() gives 2, and the restored sheet stays. I leave openedStep unsaved, because it answers a different question and this problem does not depend on it.

Removing a sheet from code needs care, because closing a step sheet leaves the screen. DialogFragment calls onDismiss when its view is destroyed, including when the fragment is removed by a transaction, so the sheet probably reports a close result at that point. That result would finish the activity in the middle of the swap. I therefore set a flag around the removal and let the listener ignore results while the flag is set. Using commitNow() matters here: the removal runs inside the call, so the flag covers exactly that period. How the sheet reports its closing still has to be checked, but the flag does no harm if it reports nothing.

Both commitNow() and showNow() throw an IllegalStateException once the fragment manager has saved its state. showStep() also runs from onWindowFocusChanged, which is not strictly bound to the resumed state, so I add isStateSaved to the early return. Nothing is lost by skipping such a call, because onResume calls showStep() again when the user comes back.

A tap on an outdated sheet can still happen without a new onResume, for example in split screen with the settings alongside. For that case the listener has to treat a finished setup separately: it leaves openedStep alone, does not call p45.k(this), and asks for the success sheet. I post that showStep() call to binding.root instead of running it directly. The result arrives while the sheet is still handling its own tap, and the sheet probably dismisses itself right afterwards. Removing it inside the listener could make that dismiss fail. For steps 1 and 2 the listener behaves as before.

The order of the checks in showStep() also matters. The comparison with openedStep stays ahead of the sheet lookup. After a tap on the step 2 sheet, the picker opens and focus can return while the step is still 2. The early return must then win, or the sheet would come back although the user has just dealt with it. createIntent and newIntent keep their signatures, so the screens that start this one, such as KeyboardFragment and TryoutKeyboardActivity, need no change.

A test should start with the step 1 sheet up, enable the keyboard, resume the activity, and expect a step 2 sheet with the activity not finishing. A second test should complete the setup behind the sheet, deliver RESULT_START_STEP1, run the main looper and expect BottomSetUpSuccessDialogFragment. A third should recreate the activity with an unchanged step and check that the restored sheet is still the same instance after onResume. It is also worth checking that a sheet closed by the user still leaves the screen, since the flag must not swallow that result.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.ui.dialog.setup.BottomSetUpDialogFragment
 import com.bralerix.ui.dialog.setup.BottomSetUpSuccessDialogFragment
@@ -14,27 +15,40 @@
 /**
  * Leads the user through the setup sheets: step 1 enables the keyboard, step 2 chooses it, the
  * success sheet ends the setup with RESULT_OK and the caller's extras. Closing a step sheet leaves.
+ * A sheet whose step was done or undone outside this screen gives way to the sheet now due.
  */
 class SetupKeyboardActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySetupKeyboardBinding
     /** The step whose settings screen or picker a sheet opened; its sheet shows again once the step changes or on the button. */
     private var openedStep = 0
+    /** The step the last sheet was shown for, 3 for the success sheet; a sheet up for another step is out of date. */
+    private var shownStep = 0
+    /** True while an outdated sheet is taken down, so that its closing does not leave the screen. */
+    private var replacingSheet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupKeyboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shownStep = savedInstanceState?.getInt(STATE_SHOWN_STEP) ?: 0
         binding.btnSetup.setOnClickListener {
             openedStep = 0
             showStep()
         }
         binding.imgClose.setOnClickListener { finish() }
         supportFragmentManager.setFragmentResultListener(BottomSetUpDialogFragment.REQUEST_CODE_ENABLE, this) { _, result ->
+            if (replacingSheet) return@setFragmentResultListener
             when (result.getString(BottomSetUpDialogFragment.RESULT_CODE_ENABLE)) {
                 BottomSetUpDialogFragment.RESULT_START_STEP1, BottomSetUpDialogFragment.RESULT_START_STEP2 -> {
-                    openedStep = step()
-                    p45.k(this)
+                    val step = step()
+                    if (step < 3) {
+                        openedStep = step
+                        p45.k(this)
+                    } else {
+                        // The setup ended while the sheet was up. Posted, as the sheet is still handling its tap.
+                        binding.root.post { showStep() }
+                    }
                 }
                 BottomSetUpSuccessDialogFragment.RESULT_START_STEP3 -> {
                     setResult(RESULT_OK, Intent().apply { intent.extras?.let { putExtras(it) } })
@@ -50,6 +64,12 @@
         showStep()
     }
 
+    /** A sheet that is up is restored with the screen, so the step it was shown for has to be as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
+    }
+
     /** The input method picker is a dialog over this screen, so its choice arrives as focus. */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -62,11 +82,20 @@
         else -> 3
     }
 
-    /** Shows the sheet of the step still to do, or the success sheet, unless a sheet is up. */
+    /**
+     * Shows the sheet of the step still to do, or the success sheet. A sheet that is up stays if it is
+     * the one due, and is replaced otherwise. Once the state is saved, the next onResume does this.
+     */
     private fun showStep() {
         val step = step()
-        if (isFinishing || step == openedStep || supportFragmentManager.findFragmentByTag(BottomSetUpDialogFragment.SHOW_TAG) != null) return
+        if (isFinishing || supportFragmentManager.isStateSaved || step == openedStep) return
+        val current = supportFragmentManager.findFragmentByTag(BottomSetUpDialogFragment.SHOW_TAG)
+        if (current != null) {
+            if (step == shownStep) return
+            removeSheet(current)
+        }
         openedStep = 0
+        shownStep = step
         val sheet = if (step < 3) {
             BottomSetUpDialogFragment.newInstance(step, intent.getStringExtra("theme_name").orEmpty())
         } else {
@@ -75,7 +104,16 @@
         sheet.showNow(supportFragmentManager, BottomSetUpDialogFragment.SHOW_TAG)
     }
 
+    /** Takes down an outdated sheet at once; a result it reports on closing is not the user's and is ignored. */
+    private fun removeSheet(sheet: Fragment) {
+        replacingSheet = true
+        supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        replacingSheet = false
+    }
+
     companion object {
+        private const val STATE_SHOWN_STEP = "shown_step"
+
         @JvmStatic
         fun createIntent(context: Context, extras: Bundle): Intent =
             Intent(context, SetupKeyboardActivity::class.java).putExtras(extras)
